When the server's wallet reply is a JSON object the app cannot decode, the charge-account screen shows a generic networking alert and closes at once, even if the reply carries a readable message. The user never learns the real reason. Show that message instead and keep the screen open until the user confirms it. Replies without a usable message should behave as they do today.

Today the catch block treats every decoding failure alike. It logs the exception, shows `RemoteError(ErrorStatus.Networking)` on the main dispatcher and calls `owner.finish()` straight after. By then the reply has arrived, so "networking" is the wrong explanation, and the JSON body may hold a sentence written for exactly this situation. A likely cause is an error reply whose status the app does not know, which Moshi would probably reject while building a `RemoteError`. Another is a reply with a message that is neither a full error nor wallet data.

I want to read the message in the catch block, not earlier. There, normal decoding has already had its chance, so a body that decodes keeps its present path and only the failures gain something new. Testing for a message before decoding would be riskier, because a valid wallet reply could carry that key too. Building a `RemoteError` by hand from the text is another option, but I would be guessing at its constructor and at how its alert words things. A small dialog with the default title and the server's text is more direct. It can use `DismissAndExitListener` for the OK button. From its name and arguments that listener probably dismisses the dialog and finishes the activity, which I should confirm.

The timing matters as much as the text. Finishing the activity right after showing a dialog takes the dialog's window away, so the new path must leave closing to the OK button. That in turn means the dialog must not be cancelable: Back or a tap outside would otherwise leave the user on a screen with no wallet data. The generic alert keeps its immediate finish, since the task leaves that case alone.

Reading the value needs some care. Android's `optString` turns a JSON null into the text "null" and would also stringify a nested object. Using `opt("message") as? String` accepts only real strings, and a blank one is discarded. Take a body of {"message":"Wallet is locked","status":"Locked"}, assuming "Locked" is not a known status and decoding throws. At present the user gets the networking alert and the screen closes; afterwards the dialog reads "Wallet is locked" and waits for OK. With {"message":null,"status":"Locked"} the cast gives null, so the networking alert and the finish happen as before.

`ChargeAccountActivity` passes `WalletInfoResponseHandler(this)` to the socket dispatcher, and that call needs no change because the constructor is untouched. The header comment should mention the new outcome, since it describes how replies end up on screen. A test should pin down that an undecodable body with a text message shows that text without finishing the activity until OK is pressed. It should also check that a missing, null, blank or non-string message still gives the networking alert followed by the finish.

@@ -3,7 +3,9 @@
  * WalletInfoResponseHandler is a function object on a RemoteResponse, so it can be passed wherever
  * such a callback is expected. A typed WalletInfoResult goes straight to
  * ChargeAccountActivity.handleWalletInfo. A raw JSONObject is decoded into either a RemoteError or
- * a WalletInfoResult. Anything else shows a networking alert and closes the activity. All screen
+ * a WalletInfoResult. If that decoding fails but the object carries a text "message", the message
+ * is shown and the activity waits for the user to confirm it.
+ * Anything else shows a networking alert and closes the activity. All screen
  * work is launched on the main dispatcher, because it changes views and bindings that belong to
  * the owner activity.
  */
@@ -70,12 +72,20 @@
                                 }
                             }
                         } catch (ex: Exception) {
-                            // Any failure to parse or decode in this block ends with a networking
-                            // alert and closes the activity.
+                            // Any failure to parse or decode in this block ends here. A readable
+                            // message from the server is shown as it is; without one, a networking
+                            // alert is shown and the activity closes.
                             Log.e("Failed to decode object", ex.message!!)
+                            // The cast rejects JSON null and nested values, which optString would
+                            // turn into text.
+                            val serverMessage = (it.body.opt("message") as? String)?.takeIf { text -> text.isNotBlank() }
                             GlobalScope.launch(Dispatchers.Main) {
-                                RemoteError(ErrorStatus.Networking).showAlert(owner)
-                                owner.finish()
+                                if (serverMessage != null) {
+                                    showServerMessage(serverMessage)
+                                } else {
+                                    RemoteError(ErrorStatus.Networking).showAlert(owner)
+                                    owner.finish()
+                                }
                             }
                         }
                     }
@@ -254,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Shows a message sent by the server in a single-button dialog. Must run on the main thread.
+     */
+    private fun showServerMessage(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(owner)
+        val dialogBinding: DialogBackpressBinding = DialogBackpressBinding.inflate(LayoutInflater.from(owner), null, false)
+        builder.setView(dialogBinding.root)
+        // Back or a tap outside would leave the screen open without any wallet data.
+        builder.setCancelable(false)
+        val dialog: AlertDialog = builder.show()
+        dialogBinding.title.setText(owner.getString(R.string.message_default_title))
+        dialogBinding.message.setText(message)
+        dialogBinding.btnCancel.visibility = View.GONE
+        dialogBinding.btnOk.setOnClickListener(DismissAndExitListener(dialog, owner))
+    }
 }
